When a home page list is refreshed while an earlier load of it is still running, the presenter reports both answers in whatever order they arrive. A slow page from before the refresh can land after the fresh first page, and the view has no way to tell that it is outdated. The same happens when the moments filters change between two loads. Once a list is loaded again from its first page, answers to its earlier loads, successes and failures alike, should no longer reach the view. Ordinary paging and loads of other data types should report as they do today.

The presenter takes a page, a refresh flag and a data type, and turns them into one of three model requests. Each request gets its own subscriber, and each subscriber talks to the view as soon as its answer comes in, except that a successful moments answer first goes through the moment switch lookup. Nothing in getLiveData, getDateData or getShareData remembers whether the list has been started over since the request went out, so every answer counts as valid, however old it is.

That matters because of what loadDataComplete carries: the items, the page, the refresh flag and whether paging has ended. There is no hint of which load the items belong to beyond the page number. A view that has just been refreshed therefore cannot separate page 2 of the new list from page 2 of the list it has thrown away. Only the presenter sees both the requests and the answers, so the rule belongs here.

Take live type 11 as an example. The view asks for page 2 with refreshData false, and before the answer arrives the user pulls to refresh, so page 1 goes out with refreshData true. Suppose page 1 answers first and page 2 follows with a pageTotal of 2. Today the view gets the fresh first page, and then loadDataComplete with the old rooms, page 2, false, and an end flag of true, because 2 >= 2. Old rooms probably end up below new ones, and paging is declared finished for a list that has only just been restarted. With the change, the second answer is dropped and the view hears only about page 1.

The moments list has a second form of the same problem. getShareData reads the language, the tag and other filters at the moment of the request. If the language changes and page 1 is asked for again, two first pages are in flight with different filters. If the one for the old language answers last, it is the last thing reported, and the view probably shows moments in a language the user has just left. After the change the older first page belongs to a superseded round and says nothing.

So I want a notion of a round: everything loaded for one data type from one first page until the next. A first page opens a round and marks the previous one of that type as superseded, and later pages join the round that is open. Each request carries its round along, and before anything goes to the view the round is asked whether it still counts. In the first example, page 2 holds the round that the refresh has just superseded, so its answer stops there.

I considered giving every request its own number and letting only the latest one report. That is too strict. If a view asks for page 2 and then page 3 while page 2 is still running, both are wanted, and today both arrive. With rounds they share the same LoadRound and both are still reported, in the order their answers come in, so ordinary paging does not change.

Cancelling the older request would be the other obvious route, and it would save the work of handling an unwanted answer. It would mean relying on what subscribeUiHttpRequest returns and on how a cancelled subscriber behaves, which I would have to check first. It would not cover the moments path alone either, because there the answer goes on to a second lookup, the moment switch, with a callback of its own. A flag that is checked at the point of reporting covers both steps in the same way.

The decision to start a round rests on the page, not on refreshData. A first load may well come with refreshData false, and I cannot rule out a caller that passes true with a later page. Anything that is not past page 1 starts the list over, which matches the end rule, where pages are compared with pageTotal counting from one. A later page that comes in with no round open simply opens one, so it is still reported.

Rounds are kept per data type. One could argue for a single round per presenter, since loadDataComplete does not say which type the items have. But a view might ask for the first pages of two types side by side, and a single round would silence one of them where both arrive today. Keeping them apart is the careful choice. It does mean that an answer for type 31 can still arrive after the view has moved on to type 32, exactly as now, and the comment on the map should state that limit.

Failures need the same treatment as successes. Today a timed-out old page calls onLoadDataFail with the network text and -112233 even when the refresh has already filled the list, so the view may show an error over good content. The failed-response branch with the server's own message and code has the same flaw. All of these go through the round. I keep super.onFailed(e) outside the check, so whatever the base subscriber does on a failure still happens for every request.

The moments path needs two checks. The first is when the list answer arrives: if the round is gone, there is no point in tagging the items or asking for the switch. The second is inside the switch callback, since a new first page can start between the list answer and the switch answer. Both the success and the fail callback end in loadDataComplete, so both need it. A null switch still leads to no completion call, which I leave alone.

There is a cost to accept. If two first pages are requested in quick succession and the newer one fails while the older one succeeds, the view now hears only the failure. I think that is right, because the newer request is the one that reflects the current filters, and the view can ask again. The newest load keeps reporting as it does now, so a loading indicator that waits for an answer should still be released. Whether any view counts one answer per request is something to check in the list fragments' base class.

On threads, loadData is probably always called from the main thread, and the map is touched only from there. The answers may not be so tidy, since the switch callback could come from elsewhere, so the superseded flag is volatile and the callbacks hold the round object itself and never look into the map. Callers are not affected: the fragments build the presenter with no arguments, as BaseHomepageShareListFragment does, and loadData keeps its signature. Only private functions gain a parameter.

A test should use a fake model whose answers can be released by hand. It should request page 2 and then page 1 of type 11, release them in reverse order, and expect a single loadDataComplete for page 1. It should repeat that with the old page failing and expect no onLoadDataFail. It should also check that pages 2 and 3 of one round are both reported, that first pages of types 20 and 21 do not silence each other, and that a moments load superseded during the switch lookup stays quiet.

@@ -6,6 +6,9 @@
  * isStartRunTicket flag guards that poll, and onDestroy sets it back to true. Labels get one extra
  * trailing room entry, and the moment switch from SingletonDataHelper is handed to the view at
  * creation and gates the moments list.
+ *
+ * Loads are grouped into rounds per data type. Asking for a first page opens a new round, and
+ * answers that belong to an earlier round of that type are dropped without a call to the view.
  */
 package com.ixtevo.main.homepage.presenter
 
@@ -36,6 +39,30 @@
     /** The ticket polling runs in this scope, so it ends with the presenter. */
     private val ticketScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The open round of each data type. Types do not supersede each other, so a view that loads
+     * two of them side by side still hears about both. Only loadData touches this map.
+     */
+    private val loadRounds = HashMap<Int, LoadRound>()
+
+    /**
+     * All loads of one data type from one first page up to the next. Every request keeps the round
+     * it was started in and reports to the view only through it.
+     */
+    private class LoadRound {
+
+        /** Volatile because an answer may be checked on another thread than loadData's. */
+        @Volatile
+        var superseded = false
+
+        /** Runs the block unless the list has been started over since this round was opened. */
+        inline fun report(block: () -> Unit) {
+            if (!superseded) {
+                block()
+            }
+        }
+    }
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
         // Fetches the moment switch once at creation and hands the result to the view's
@@ -105,14 +132,29 @@
                 checkTicketLiveData()
                 getBanner(view as HomepageListContract.HomepageAllView)
             }
-            getLiveData(refreshData, page, dataType - 10)
+            getLiveData(refreshData, page, dataType - 10, roundFor(dataType, page))
 
         } else if (dataType in 30..33) {
             // Moments subtract 31, not 30, so 30 maps to type -1, 31 to type 0 and 33 to type 2.
-            getShareData(dataType - 31, page, refreshData)
+            getShareData(dataType - 31, page, refreshData, roundFor(dataType, page))
         } else if (dataType in 20..22) {
-            getDateData(refreshData, page, dataType - 20)
-        }
+            getDateData(refreshData, page, dataType - 20, roundFor(dataType, page))
+        }
+    }
+
+    /**
+     * Returns the round a load belongs to. Pages after the first join the open round, so several
+     * of them may run at once and all are reported. A first page supersedes the open round and
+     * starts a new one. The page decides this, not refreshData, because a first page starts the
+     * list over with either value.
+     */
+    private fun roundFor(dataType: Int, page: Int): LoadRound {
+        val openRound = loadRounds[dataType]
+        if (openRound != null && page > 1) {
+            return openRound
+        }
+        openRound?.superseded = true
+        return LoadRound().also { loadRounds[dataType] = it }
     }
 
     private fun checkTicketLiveData() {
@@ -145,17 +187,19 @@
     }
 
 
-    private fun getLiveData(refreshData: Boolean, page: Int, type: Int) {
+    private fun getLiveData(refreshData: Boolean, page: Int, type: Int, round: LoadRound) {
         model.requestLiveList(page, type)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespRoomList>() {
                 @Suppress("HasPlatformType")
                 override fun onSuccess(bean: RespRoomList) {
-                    if (bean.httpRequestSuccess()) {
-                        // The last-page flag is page >= pageTotal. Page 3 of a pageTotal of 3
-                        // gives true, and a pageTotal of 0 makes every page the last.
-                        view.loadDataComplete(isCheckAdultRefresh(bean).toMutableList(), page, refreshData, page >= bean.pageTotal)
-                    } else {
-                        view.onLoadDataFail(bean.msg, bean.code)
+                    round.report {
+                        if (bean.httpRequestSuccess()) {
+                            // The last-page flag is page >= pageTotal. Page 3 of a pageTotal of 3
+                            // gives true, and a pageTotal of 0 makes every page the last.
+                            view.loadDataComplete(isCheckAdultRefresh(bean).toMutableList(), page, refreshData, page >= bean.pageTotal)
+                        } else {
+                            view.onLoadDataFail(bean.msg, bean.code)
+                        }
                     }
                 }
 
@@ -163,7 +207,9 @@
                     super.onFailed(e)
                     // Transport failures report the localized network-error text with the fixed
                     // code -112233 instead of a server code.
-                    view.onLoadDataFail(ResourceUtils.getString(R.string.net_error), -112233)
+                    round.report {
+                        view.onLoadDataFail(ResourceUtils.getString(R.string.net_error), -112233)
+                    }
                 }
 
 
@@ -177,27 +223,31 @@
     private fun isCheckAdultRefresh(bean: RespRoomList) =
             bean.rooms.filter{ it.rating == 1 || (view.mHomeViewModel?.isCheckAdult?.value == true).not()}
 
-    private fun getDateData(refreshData: Boolean, page: Int, type: Int) {
+    private fun getDateData(refreshData: Boolean, page: Int, type: Int, round: LoadRound) {
         model.respVChatList(page, type).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespVChatList>() {
             override fun onSuccess(bean: RespVChatList) {
-                if (bean.httpRequestSuccess()) {
-                    // VChat users pass through unfiltered, with the same last-page rule as the
-                    // live list.
-                    view.loadDataComplete(bean.vchatUsers.toMutableList(), page, refreshData, page >= bean.pageTotal)
-                } else {
-                    view.onLoadDataFail(bean.msg, bean.code)
+                round.report {
+                    if (bean.httpRequestSuccess()) {
+                        // VChat users pass through unfiltered, with the same last-page rule as the
+                        // live list.
+                        view.loadDataComplete(bean.vchatUsers.toMutableList(), page, refreshData, page >= bean.pageTotal)
+                    } else {
+                        view.onLoadDataFail(bean.msg, bean.code)
+                    }
                 }
             }
 
             override fun onFailed(e: Throwable?) {
                 super.onFailed(e)
-                view.onLoadDataFail(ResourceUtils.getString(R.string.net_error), -112233)
+                round.report {
+                    view.onLoadDataFail(ResourceUtils.getString(R.string.net_error), -112233)
+                }
             }
 
         })
     }
 
-    private fun getShareData(type: Int, page: Int, refreshData: Boolean) {
+    private fun getShareData(type: Int, page: Int, refreshData: Boolean, round: LoadRound) {
         // Each filter is read from the view's models. A missing view or value falls back to -1, or
         // a blank tag, and refreshData is sent as 1 or 0.
         model.respMomentsList(page, type,
@@ -212,23 +262,28 @@
         )
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespDynamicList>() {
                     override fun onSuccess(bean: RespDynamicList) {
-                        if (bean.httpRequestSuccess()) {
-                            // Every item is marked as coming from home and given the response's
-                            // server time before the switch check decides whether to show the
-                            // items.
-                            bean.dataList?.forEach {
-                                it.isFromHome = true
-                                it.systemDate = bean.systemDate
+                        // A superseded load does not ask for the switch either.
+                        round.report {
+                            if (bean.httpRequestSuccess()) {
+                                // Every item is marked as coming from home and given the response's
+                                // server time before the switch check decides whether to show the
+                                // items.
+                                bean.dataList?.forEach {
+                                    it.isFromHome = true
+                                    it.systemDate = bean.systemDate
+                                }
+                                checkIsSeeDynamic(bean, page, refreshData, round)
+                            } else {
+                                view.onLoadDataFail(bean.msg, bean.code)
                             }
-                            checkIsSeeDynamic(bean, page, refreshData)
-                        } else {
-                            view.onLoadDataFail(bean.msg, bean.code)
                         }
                     }
 
                     override fun onFailed(e: Throwable?) {
                         super.onFailed(e)
-                        view.onLoadDataFail(ResourceUtils.getString(R.string.net_error), -112233)
+                        round.report {
+                            view.onLoadDataFail(ResourceUtils.getString(R.string.net_error), -112233)
+                        }
                     }
 
                 })
@@ -237,17 +292,20 @@
     /**
      * 根据动态开关决定是否展示动态列表。
      */
-    private fun checkIsSeeDynamic(bean: RespDynamicList, page: Int, refreshData: Boolean) {
+    private fun checkIsSeeDynamic(bean: RespDynamicList, page: Int, refreshData: Boolean, round: LoadRound) {
         SingletonDataHelper.getSwitchStint(object : HotDataGetterCallback<RespMomentSwitch> {
             override fun success(t: RespMomentSwitch?) {
-                t?.run {
-                    // Switch value 1 shows the page and ends paging when the page comes back
-                    // empty. Any other value shows nothing and marks the list finished. A null
-                    // switch leaves the load without any completion call.
-                    if (dynamicSendShowSwitch == 1) {
-                        view.loadDataComplete(bean.dataList.toMutableList(), page, refreshData, bean.dataList.isEmpty())
-                    } else {
-                        view.loadDataComplete(ArrayList(), page, refreshData, true)
+                // Checked again here, because the list may be started over during the lookup.
+                round.report {
+                    t?.run {
+                        // Switch value 1 shows the page and ends paging when the page comes back
+                        // empty. Any other value shows nothing and marks the list finished. A null
+                        // switch leaves the load without any completion call.
+                        if (dynamicSendShowSwitch == 1) {
+                            view.loadDataComplete(bean.dataList.toMutableList(), page, refreshData, bean.dataList.isEmpty())
+                        } else {
+                            view.loadDataComplete(ArrayList(), page, refreshData, true)
+                        }
                     }
                 }
             }
@@ -263,7 +321,9 @@
             override fun fail(msg: String?) {
                 // A failed switch lookup is handled like a closed switch: an empty list with
                 // paging ended.
-                view.loadDataComplete(ArrayList(), page, refreshData, true)
+                round.report {
+                    view.loadDataComplete(ArrayList(), page, refreshData, true)
+                }
             }
 
             override fun isOldData(t: RespMomentSwitch?): Boolean {
